When the Core is missing, the availability checks on a session do not say so. isWatchAvailable, and with it isShareAvailable and isControlAvailable, declare CoreMissingException. Yet a Core that is already gone at the connection check is logged and reported as plain false. Only a Core that vanishes between the status read and the tag read actually throws.

A caller cannot tell "the student offers no viewing" from "there is no Core to ask". These checks should throw whenever the Core is missing, as they declare. The documentation should state how each public method behaves when the Core is missing.

isSessionConnected asks the Core for the session status and compares it with 3. If getCoreMod throws CoreMissingException, it logs the exception and returns false. That is a reasonable contract for its own callers. They use it as a plain yes/no before starting a chat or a viewer, and they cannot deal with a checked exception there.

The trouble is that isWatchAvailable is built on top of it. isWatchAvailable returns isSessionConnected() && getCoreMod().getTaggedBool(mToken, 144, false) and declares throws CoreMissingException. The comment above that line admits that a Core missing at the first check yields false rather than an exception.

So the declared exception only appears in one narrow case: the Core answers the status read and then disappears before the tag read. In the common case, where the Core is simply not there, the caller gets false plus a log entry. isShareAvailable and isControlAvailable return isWatchAvailable() unchanged, so they inherit the same split behaviour.

Here is what that means for values. With no Core, isWatchAvailable today logs the CoreMissingException and returns false, the same answer as a connected student who has tag 144 set to false. If the Core is lost between the two reads, the same call throws. A caller that wrote a catch block for CoreMissingException almost never reaches it, and a false that means "unknown" is easy to act on wrongly. A watch button might be disabled as though the student had declined, when the real problem is the missing Core.

I want false from the availability checks to always mean that the Core answered and the answer was no. I also want a missing Core to always arrive as the declared exception.

The cleanest way is to split the status read out of isSessionConnected into a private method, readSessionConnected. It reads the status, compares it with 3 and lets CoreMissingException propagate. isSessionConnected keeps its exact behaviour by calling that method inside its existing try/catch, logging and returning false as before. isWatchAvailable calls readSessionConnected directly, so both of its reads now pass a missing Core through.

The short-circuit stays. The tag is still read only when the status is 3, so a session in status 8 still gives false without touching tag 144.

I considered one alternative: keep isSessionConnected as is and check separately in isWatchAvailable whether the Core is present before calling it. That needs a second call to getCoreMod just to provoke the exception, and it still leaves a window in which the Core vanishes between that probe and the status read. Then isSessionConnected would swallow the exception again. Reading the status once through a method that throws closes that window.

I also considered making isSessionConnected itself throw. That would break the callers that use it as a plain boolean, such as the chat start in the native service and the viewer activity, so it is out.

After the change the examples read as follows. With no Core, isWatchAvailable, isShareAvailable and isControlAvailable throw CoreMissingException and log nothing themselves, while isSessionConnected still logs and returns false. With status 3 and tag 144 true, all three return true, as today. With status 3 and tag 144 false, or with status 10, all three return false, as today, and status 10 never triggers a tag read.

The one behavioural difference a caller can notice is that the availability checks now throw where they used to return false. That is exactly what their signatures already promise, so every caller compiles unchanged.

One edge case still needs checking. Because isWatchAvailable no longer routes through isSessionConnected, a subclass such as ClientSession that overrode isSessionConnected would no longer affect isWatchAvailable. It probably does not override it, since it mostly deals with listeners, but that should be confirmed before relying on this.

The documentation has to follow. The comment inside isWatchAvailable that promises false for a missing Core becomes false, so I replace it and add an @throws note there and on isShareAvailable and isControlAvailable. The isSessionConnected javadoc should say that the missing Core is logged, and point callers to the throwing checks when the difference matters.

disconnect keeps swallowing the exception. Changing its void return could clash with subclasses, and there is nothing useful a caller gets back from it. Its javadoc should still say plainly that with no Core the failure is only logged and no listener hears anything. A caller waiting for onDisconnected would otherwise wait forever without knowing why. The class header gets one sentence summarising this split: the plain checks and disconnect log and carry on, while the availability checks throw.

A test should pin down four cases with a Core stub. When getCoreMod throws, isWatchAvailable throws while isSessionConnected returns false. With status 3 and tag 144 true, all checks return true. With status 8, the tag is never read. With status 3 and a missing Core at the tag read, the exception still reaches the caller, as before.

@@ -3,7 +3,10 @@
  * and viewing, sharing and control all depend on that plus tag 144. Connect-status listeners are
  * kept in a static map keyed by session token. Any wrapper of that token can add or remove them,
  * and getListeners hands them out as copies to package code that reports status changes.
- * disconnect only asks the Core, which then reports the change.
+ * disconnect only asks the Core, which then reports the change. When the Core is missing,
+ * isSessionConnected and disconnect log it and carry on as if not connected, while the
+ * availability checks throw CoreMissingException, so that a caller can tell a missing Core from a
+ * student who offers nothing.
  */
 package com.zalmetix.decatur.object;
 
@@ -33,19 +36,33 @@
         mToken = pSessionToken;
     }
 
-    /** Is the session connected (status 3)? False when the Core is missing. */
+    /**
+     * Is the session connected (status 3)? False when the Core is missing; the missing Core is only
+     * logged, so use one of the availability checks when that difference matters.
+     */
     public boolean isSessionConnected()
     {
         try
         {
-            // Any other status, such as 8, 10 or 11 after a session ends, counts as not connected.
-            return getCoreMod().getSessionStatus(mToken) == 3;
+            return readSessionConnected();
         }
         catch (CoreMissingException pCoreMissingException)
         {
             Log.e(pCoreMissingException);
             return false;
         }
+    }
+
+    /**
+     * Is the session connected (status 3)? Unlike isSessionConnected, a missing Core is not turned
+     * into false but passed on to the caller.
+     *
+     * @throws CoreMissingException when the Core cannot be reached to read the status.
+     */
+    private boolean readSessionConnected() throws CoreMissingException
+    {
+        // Any other status, such as 8, 10 or 11 after a session ends, counts as not connected.
+        return getCoreMod().getSessionStatus(mToken) == 3;
     }
 
     /** Duplicate listeners are ignored. */
@@ -91,7 +108,10 @@
         }
     }
 
-    /** Disconnect the session; the status change reaches the listeners through the Core. */
+    /**
+     * Disconnect the session; the status change reaches the listeners through the Core. When the
+     * Core is missing, the failure is only logged: nothing is disconnected and no listener is told.
+     */
     public void disconnect()
     {
         try
@@ -104,21 +124,34 @@
         }
     }
 
-    /** Can the student's screen be viewed: connected, and the student offers viewing (tag 144)? */
+    /**
+     * Can the student's screen be viewed: connected, and the student offers viewing (tag 144)?
+     *
+     * @throws CoreMissingException when the Core is missing, whether at the status check or at the
+     *                              tag read, so that false always means the Core answered no.
+     */
     public boolean isWatchAvailable() throws CoreMissingException
     {
-        // The tag is only read when the session is connected, so a Core that is already missing at
-        // the first check yields false rather than an exception.
-        return isSessionConnected() && getCoreMod().getTaggedBool(mToken, 144, false);
+        // The tag is only read when the session is connected. Both reads pass a missing Core on,
+        // instead of the status check logging it and answering false.
+        return readSessionConnected() && getCoreMod().getTaggedBool(mToken, 144, false);
     }
 
-    /** The Core has one view capability, so sharing follows watching. */
+    /**
+     * The Core has one view capability, so sharing follows watching.
+     *
+     * @throws CoreMissingException when the Core is missing, as for isWatchAvailable.
+     */
     public boolean isShareAvailable() throws CoreMissingException
     {
         return isWatchAvailable();
     }
 
-    /** The Core has one view capability, so control follows watching. */
+    /**
+     * The Core has one view capability, so control follows watching.
+     *
+     * @throws CoreMissingException when the Core is missing, as for isWatchAvailable.
+     */
     public boolean isControlAvailable() throws CoreMissingException
     {
         return isWatchAvailable();
